When one variant of a live stream stops loading, playback stops with it. Every load is answered by the session, and a failure there is retried on the same variant until the retries run out and the player reports an error, even if the other variants still load. Playback should leave a variant that keeps failing and carry on with another. A variant that fails again after being given another chance should be avoided for longer. A single passing failure must not cost quality, and a stream with nothing to switch to should keep its present retries.

The HLS source is built with DefaultLoadErrorHandlingPolicy(8), and the comment above it says what that buys: up to eight retries, then the error reaches the player. That is the whole recovery story today. Nothing in it asks whether the trouble belongs to one variant or to the stream as a whole.

The Media3 policy does know how to leave a variant, but it does so only when the exception is an HTTP response error with one of a few status codes. Here each load goes through GsDataSource, whose open gets its bytes from session.serve. An ordinary IOException from there, or the DataSourceException that open throws itself, is no HTTP response error. The policy therefore never picks a fallback for those, and that is the cause of the gap.

Take a segment that fails every time with a plain IOException while a second variant is healthy. The standard policy waits zero seconds after the first error, one after the second, and so on up to a ceiling of five. Eight retries add up to 25 seconds of waiting, all spent on the same broken variant, and the ninth failure surfaces as a playback error. With the new policy the first two errors behave as before. The third returns a track fallback, so after one second of waiting, plus the loads themselves, HLS can take the other variant.

Three errors seems the right threshold. Acting on the first would drop quality for a hiccup that an immediate retry probably cures. Waiting until close to eight would burn most of the buffer before anything useful happens. Two retries, one immediate and one a second later, separate a passing failure from a lasting one and still leave time in hand.

Some errors are never retried at all. The position error in open is one: with 1000 bytes and a position of 1200, open throws, and the standard policy answers with no retry delay, so the error is fatal on its first occurrence. A threshold of three would never be reached there. I treat a missing retry delay as proof that waiting is pointless and let the fallback happen at once. With 1000 bytes, position 400 and length 100, open still gives 100 bytes, because only its comment changes.

There is one exception to that. When a load dies from a runtime exception or runs out of memory, Media3 wraps it in UnexpectedLoaderException, which is not retried either. That points to a bug or to the device, not to the variant. Moving on quietly would hide the fault, so those stay fatal as they are now.

The smallest alternative is to override isEligibleForFallback and return true for everything. That hook sees only the exception, not the error count, so it would switch on the very first failure, and it offers no say over how long the variant is avoided. Overriding getFallbackSelectionFor gives me both the count and the duration. I still ask the superclass first and return its answer if it has one, so any HTTP error that the session might pass through keeps its present treatment.

Another route would be to make GsDataSource throw HTTP-style exceptions so that the stock policy reacts. That would mean inventing status codes for loads that never had any, and it would change what open throws. The decision is about playback, so it belongs in the policy and the data source stays simple.

How long to stay away needs some thought. The library's usual minute suits a first offence, since a brief fault has probably cleared by then. A variant that is broken for good would otherwise come back every minute, fail three times and be dropped again. So each further strike doubles the time: 60 seconds, then 120, 240 and 480, where it stops growing. The ceiling means a variant that recovers late is never shut out for the rest of a long stream.

Strikes need a key that is stable across segments. A segment URI changes with every load, so I use the id of the track format that comes with the load. Playlist loads carry no track format, and for them the URI of the request is stable and serves instead. A variant whose playlist and segments both fail is thus counted in two places, which at worst makes the second exclusion shorter than it could be. If a segment's format had no id, it would fall back to the segment URI and always get the first exclusion, which is harmless.

The counts make the policy stateful, so its lifetime matters. The caller hands mediaSource a session and a generation number and gives the result straight to the player, so I build one policy inside each mediaSource call. A new generation starts with a clean slate. Media3 calls the policy from its playback thread, so a plain map is enough and no locking is needed.

When only one variant is left that is not already excluded, isFallbackAvailable says no and the new policy returns null. The retry count passed to the superclass is still 8, so a stream with a single variant, or one whose other variants have all been set aside, behaves just as it does today. Failures of the master playlist are outside this as well, because there is no variant to leave at that point and they only use the retry delay.

Callers see no change in signatures. The player setup uses mediaSource with the same two arguments and still gets a MediaSource, and the tests that construct GsDataSource from a session read the same bytes. What a user may notice is a drop in quality where there used to be an error, and a return to the better variant once its exclusion has run out.

A test should pin the decision with a FallbackOptions of two tracks and none excluded: null for error counts one and two with an IOException, a track fallback of 60 000 ms at three, and 120 000 ms when the same format id fails again. The position error should give a fallback at count one, UnexpectedLoaderException should give null at any count, and two tracks with one excluded should always give null. Since the policy is private to its file, such a test probably has to go through the media source or needs the visibility widened later. Whether the session really offers several variants for every stream still has to be checked, but where it offers only one, nothing changes.

@@ -3,7 +3,8 @@
  * for a URI's full bytes and keeps the slice the DataSpec asks for; read then copies it out in
  * chunks until it is used up, and close drops the buffer. The companion builds an ExoPlayer tuned
  * for live playback and an HLS source whose gs-scheme master URI sends every playlist and segment
- * load through a new GsDataSource.
+ * load through a new GsDataSource. A variant whose loads keep failing is set aside for a while, so
+ * that playback goes on with another one.
  */
 package tv.belvavio.app.stream
 
@@ -24,6 +25,68 @@
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
+import androidx.media3.exoplayer.upstream.Loader
+
+/**
+ * Moves playback to another variant when the current one keeps failing to load.
+ *
+ * The standard policy leaves a variant only on certain HTTP status codes. Loads here are answered
+ * by the session, so their failures would all be retried on the same variant until the player
+ * gives up.
+ *
+ * The strike counts belong to one stream, so every media source needs its own instance.
+ */
+private class VariantFallbackPolicy : DefaultLoadErrorHandlingPolicy(RETRY_COUNT) {
+
+    // How often each variant has been set aside so far. Used on the playback thread only.
+    private val strikes = mutableMapOf<String, Int>()
+
+    override fun getFallbackSelectionFor(
+        fallbackOptions: LoadErrorHandlingPolicy.FallbackOptions,
+        loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo,
+    ): LoadErrorHandlingPolicy.FallbackSelection? {
+        val standard = super.getFallbackSelectionFor(fallbackOptions, loadErrorInfo)
+        if (standard != null) return standard
+        // With no other variant left, the normal retries are the only hope.
+        if (!fallbackOptions.isFallbackAvailable(LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK)) return null
+        if (!isVariantAtFault(loadErrorInfo)) return null
+        return LoadErrorHandlingPolicy.FallbackSelection(
+            LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK,
+            nextExclusionMs(variantKey(loadErrorInfo)),
+        )
+    }
+
+    private fun isVariantAtFault(info: LoadErrorHandlingPolicy.LoadErrorInfo): Boolean {
+        // A runtime exception or a lack of memory says nothing about the variant.
+        if (info.exception is Loader.UnexpectedLoaderException) return false
+        // An error that is never retried would end playback now, so there is nothing to wait for.
+        if (getRetryDelayMsFor(info) == C.TIME_UNSET) return true
+        return info.errorCount >= ERRORS_BEFORE_FALLBACK
+    }
+
+    // Segment URIs change with every load, so segments are counted by their format's id. Playlist
+    // loads carry no format, but their URI stays the same.
+    private fun variantKey(info: LoadErrorHandlingPolicy.LoadErrorInfo): String =
+        info.mediaLoadData.trackFormat?.id ?: info.loadEventInfo.dataSpec.uri.toString()
+
+    // Doubles with each strike: 60 s, 120 s, 240 s, then 480 s from there on.
+    private fun nextExclusionMs(key: String): Long {
+        val earlier = strikes[key] ?: 0
+        strikes[key] = earlier + 1
+        return FIRST_EXCLUSION_MS shl minOf(earlier, MAX_DOUBLINGS)
+    }
+
+    companion object {
+        private const val RETRY_COUNT = 8
+
+        // The first retry is immediate and the second comes a second later, which is enough to
+        // ride out a passing failure.
+        private const val ERRORS_BEFORE_FALLBACK = 3
+        private const val FIRST_EXCLUSION_MS = 60_000L
+        private const val MAX_DOUBLINGS = 3
+    }
+}
 
 /**
  * Serves the session's playlists and segments from memory.
@@ -44,8 +107,9 @@
         opened = true
         transferStarted(dataSpec)
         val bytes = session.serve(dataSpec.uri)
-        // A start equal to the byte count gives zero bytes, and a larger one throws. Example: 1000
-        // bytes, position 400, length 100 gives len = min(600, 100) = 100.
+        // A start equal to the byte count gives zero bytes, and a larger one throws an error that
+        // is never retried but can move playback to another variant. Example: 1000 bytes, position
+        // 400, length 100 gives len = min(600, 100) = 100.
         val start = dataSpec.position.toInt()
         if (start > bytes.size) throw DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
         var len = bytes.size - start
@@ -118,6 +182,8 @@
         fun mediaSource(session: StreamSession, key: Int): MediaSource {
             // Each load gets its own data source, and all of them share one session.
             val factory = DataSource.Factory { GsDataSource(session) }
+            // A new policy per source keeps one stream's failures from counting against the next.
+            val errorPolicy = VariantFallbackPolicy()
             // The minimum live offset is 1.5 target durations, so a 6000 ms target duration gives
             // 9000 ms.
             val item = MediaItem.Builder()
@@ -133,10 +199,11 @@
                         .build()
                 )
                 .build()
-            // A failed load is retried up to 8 times before the error reaches the player.
+            // A variant that keeps failing is left for another one. Where there is no other, a
+            // failed load is retried up to 8 times before the error reaches the player.
             return HlsMediaSource.Factory(factory)
                 .setAllowChunklessPreparation(true)
-                .setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy(8))
+                .setLoadErrorHandlingPolicy(errorPolicy)
                 .createMediaSource(item)
         }
     }
